The first servlet-connection test packs posting, reading back, requesting, parameters, deletion and stale-token refusal into one method. When any step fails, everything after it goes unchecked, and it is hard to tell which behaviour broke. The coverage also has gaps. A stale token is only checked against posting and fetching parameters, not against reading or deleting a message. Nothing shows that a stop message deletes only its own session's update. Each of these behaviours should have its own focused test, and these gaps should be covered.

The first test today runs one HTTPConnection through the whole lifecycle. It posts a ServerImageUpdateMessage for session "http-session", checks that the bandwidth tracker reported one range, reads the message back, requests it, and reads the parameters. It then deletes the message with a StopHostingMessage and checks for a 404. Last, it builds a second connection with "stale-token" and expects postMessage and getAppshareParameters to throw AuthenticationRequiredException.

Every one of those steps depends on the previous ones only because they share a method. If the parameter check fails, the deletion and the stale-token checks never run. A failure report then says only that "messagesParametersAndRequestsGoThroughTheServlet" broke, which could be any of six behaviours. The parameters have nothing to do with the posted message at all.

The coverage is also thin in specific ways. The ServletConnection interface declares AuthenticationRequiredException on getMessage and deleteMessage as well as on postMessage and getAppshareParameters. Yet only the latter two are tried with a stale token. A refused delete that still removed the message would go unnoticed, and so would a read that leaked a message to a stranger.

The deletion check has a similar gap. The comment says a stop message "for the same user, meeting and session" removes the update. Only the matching case is exercised, so a stub or connection that deleted everything for the user and meeting would pass.

I plan to split the method into four tests. The first posts and reads back, the second reads the parameters, the third deletes by session, and the fourth checks stale-token refusal across all four operations. The alternative the file suggests is to keep one method and add more assertions to it. That would make the cascade problem worse, so I am not doing it.

Splitting brings a new concern: the servlet is started once in @BeforeAll and shared by every test. Tests that all post under "http-session" could see each other's messages, or delete them. I give each test its own session name: "read-session", "kept-session" and "deleted-session", and "guarded-session". Each test that leaves a message behind deletes it at the end with a matching StopHostingMessage. JUnit creates a fresh instance per test method, so the `ranges` list starts empty in each test. The first-sample reasoning in the existing comment therefore still holds for the read-back test.

Building an image update takes two lines today, a constructor and an `add` of an ImageDataMessage. Three of the new tests need it, so I add a small static helper that takes a session and a payload size. The helper keeps user "u", meeting "m", tile id "0_0_1" and the other arguments exactly as the current test passes them, so the messages stay the same shape. The read-back test calls it with 5000 bytes. That keeps the existing assertion that the first range is greater than zero meaningful, as the comment about 5000 bytes explains. The other tests only need something to exist, so 100 bytes is enough there.

The read-back test keeps its current checks: one range reported, the range above zero, getMessage equal to the posted message, and sendRequest answering 200. I sharpen it by reading the message a second time and doing a plain GET through statusOf, expecting the same message and 200. The existing test already shows that a getMessage followed by sendRequest still finds the message. This extends that to pin down that reads do not consume it. The cleanup delete comes after the assertions, so it cannot affect them.

The parameters test keeps the three typed assertions. These are Boolean.TRUE for sharingP2PAllowed, the String "0042" rather than a number for sharingP2PKey, and Integer 0 for perfMaxBandwidth. It also checks that a second getAppshareParameters call returns equal Properties. I avoid asserting the exact number of entries, because the stub might reasonably add its own, and that assertion would rest on more than the file shows.

The deletion test posts two updates that differ only in session, "kept-session" and "deleted-session", then deletes with a stop message for "deleted-session". Under the current behaviour described by the comment, the deleted path should answer 404, the kept path should answer 200, and getMessage on the kept path should still equal the kept message. It then deletes the kept one and expects 404 for it too. That both cleans up and confirms the second delete works on its own. The test probably relies on the URL path including the session, which the existing test already implies by deleting through a session-scoped stop message.

The stale-token test first posts a message with the good token, so there is something real to read or delete. A stranger connection with "stale-token" must then be refused on postMessage, getAppshareParameters, getMessage for that path, and deleteMessage for that session. Afterwards, statusOf with the good token must still answer 200, which shows the refused delete removed nothing. The good connection then deletes the message.

I deliberately do not assert anything about `ranges` after the stranger's refused post. Whether the tracker samples before or after the 401 is a detail of HTTPConnection that the file does not settle.

Two examples. Today, if `parameters.get("sharingP2PKey")` came back as the number 42, the single test stopped there, and the deletion and refusal checks did not run. With the split, only the parameters test fails and the other three still report. Today, a stale getMessage on a posted path is never attempted, so returning the message would pass. Under the new test, that same call must throw AuthenticationRequiredException or the test fails.

Several comments become false and need mending. The class header says "The first test… The second…", which no longer describes five tests. The javadoc on the shared servlet says "Shared by both tests". The statusOf javadoc says the tests use it only to see a 404, but it now also confirms 200 for messages that must remain. The second test, for ViewerPullConnection, stays as it is. Its session name "pull-session" is already distinct from the new ones, so it does not collide with them on the shared servlet.

@@ -2,10 +2,12 @@
  * Runs HTTPConnection and ViewerPullConnection against a stub appshare servlet that accepts only
  * the LtpaToken "good-token". The servlet starts once for all tests and hands back its URL, along
  * with typed parameters that clients can fetch. Each connection gets a bandwidth tracker whose
- * listener records every range it reports. The first test posts, reads back, requests and deletes
- * a message, reads the parameters, and checks that a stale token is refused. The second wraps an
- * HTTPConnection in a recording ServletConnection, drives a ViewerPullConnection through its life,
- * and checks which messages reach the servlet and when a 401 reaches the connection listener.
+ * listener records every range it reports. Separate tests post and read back a message, read the
+ * parameters, delete by session, and check that a stale token is refused by every operation; each
+ * uses its own session so that they do not disturb one another on the shared servlet. The last
+ * test wraps an HTTPConnection in a recording ServletConnection, drives a ViewerPullConnection
+ * through its life, and checks which messages reach the servlet and when a 401 reaches the
+ * connection listener.
  */
 package com.ibm.collaboration.realtime.appshare.connection;
 
@@ -38,7 +40,7 @@
 
 class HTTPConnectionTest {
 	/**
-	 * Shared by both tests and stopped only after all of them.
+	 * Shared by all tests and stopped only after all of them.
 	 */
 	private static AppshareServletStub servlet;
 	private static String servletUrl;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Sends a plain GET with the good token as a cookie and returns the status code; the tests use
-	 * it to see that a deleted message answers 404.
+	 * it to see whether a message is still there: 200 while it is, 404 once it is deleted.
 	 */
 	private static int statusOf(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(servletUrl + "/" + path).openConnection();
@@ -87,11 +89,20 @@
 		return connection.getResponseCode();
 	}
 
-	@Test
-	void messagesParametersAndRequestsGoThroughTheServlet() throws Exception {
-		HTTPConnection http = new HTTPConnection(servletUrl, connectionProperties("good-token"));
-		ServerImageUpdateMessage posted = new ServerImageUpdateMessage("u", "m", "http-session");
-		posted.add(new ImageDataMessage("u", "m", 0, 0, 0, 0, "0_0_1", "", 1L, 2L, new byte[5000]));
+	/**
+	 * Builds an image update for user "u" and meeting "m" in the given session, carrying one tile of
+	 * the given number of bytes.
+	 */
+	private static ServerImageUpdateMessage imageUpdate(String session, int size) {
+		ServerImageUpdateMessage message = new ServerImageUpdateMessage("u", "m", session);
+		message.add(new ImageDataMessage("u", "m", 0, 0, 0, 0, "0_0_1", "", 1L, 2L, new byte[size]));
+		return message;
+	}
+
+	@Test
+	void postedMessageIsMeasuredAndCanBeReadBack() throws Exception {
+		HTTPConnection http = new HTTPConnection(servletUrl, connectionProperties("good-token"));
+		ServerImageUpdateMessage posted = imageUpdate("read-session", 5000);
 		http.postMessage(posted);
 		// The tracker's range starts at -1, so the first sample always differs and is reported
 		// once; 5000 bytes is more than zero, so the range is at least 1.
@@ -99,22 +110,62 @@
 		assertTrue(ranges.get(0) > 0);
 		assertEquals(posted, http.getMessage("/" + posted.getUrlPath()));
 		assertEquals(200, http.sendRequest(new URL(servletUrl + "/" + posted.getUrlPath())));
-
+		// Reading does not use the message up: a second read and a plain GET still find it.
+		assertEquals(posted, http.getMessage("/" + posted.getUrlPath()));
+		assertEquals(200, statusOf(posted.getUrlPath()));
+		// Removes the message so that it does not outlive this test.
+		http.deleteMessage(new StopHostingMessage("u", "m", "read-session"));
+	}
+
+	@Test
+	void parametersKeepTheirTypesAcrossTheServlet() throws Exception {
+		HTTPConnection http = new HTTPConnection(servletUrl, connectionProperties("good-token"));
 		Properties parameters = http.getAppshareParameters();
 		assertEquals(Boolean.TRUE, parameters.get("sharingP2PAllowed"));
 		// The parameters keep their types across the servlet, so the key stays the String "0042"
 		// and is not read as the number 42.
 		assertEquals("0042", parameters.get("sharingP2PKey"));
 		assertEquals(Integer.valueOf(0), parameters.get("perfMaxBandwidth"));
-
-		// A stop message for the same user, meeting and session removes the image update posted
-		// above.
-		http.deleteMessage(new StopHostingMessage("u", "m", "http-session"));
-		assertEquals(404, statusOf(posted.getUrlPath()));
+		// Fetching again gives the same parameters.
+		assertEquals(parameters, http.getAppshareParameters());
+	}
+
+	@Test
+	void stopMessageDeletesOnlyTheUpdateOfItsOwnSession() throws Exception {
+		HTTPConnection http = new HTTPConnection(servletUrl, connectionProperties("good-token"));
+		ServerImageUpdateMessage kept = imageUpdate("kept-session", 100);
+		ServerImageUpdateMessage deleted = imageUpdate("deleted-session", 100);
+		http.postMessage(kept);
+		http.postMessage(deleted);
+
+		// A stop message for the same user, meeting and session removes that session's image
+		// update; the update of the other session stays.
+		http.deleteMessage(new StopHostingMessage("u", "m", "deleted-session"));
+		assertEquals(404, statusOf(deleted.getUrlPath()));
+		assertEquals(200, statusOf(kept.getUrlPath()));
+		assertEquals(kept, http.getMessage("/" + kept.getUrlPath()));
+
+		http.deleteMessage(new StopHostingMessage("u", "m", "kept-session"));
+		assertEquals(404, statusOf(kept.getUrlPath()));
+	}
+
+	@Test
+	void staleTokenIsRefusedByEveryOperation() throws Exception {
+		HTTPConnection http = new HTTPConnection(servletUrl, connectionProperties("good-token"));
+		ServerImageUpdateMessage posted = imageUpdate("guarded-session", 100);
+		http.postMessage(posted);
 
 		HTTPConnection stranger = new HTTPConnection(servletUrl, connectionProperties("stale-token"));
 		assertThrows(AuthenticationRequiredException.class, () -> stranger.postMessage(posted));
 		assertThrows(AuthenticationRequiredException.class, () -> stranger.getAppshareParameters());
+		assertThrows(AuthenticationRequiredException.class, () -> stranger.getMessage("/" + posted.getUrlPath()));
+		assertThrows(AuthenticationRequiredException.class,
+				() -> stranger.deleteMessage(new StopHostingMessage("u", "m", "guarded-session")));
+		// The refused delete leaves the message in place for the good token.
+		assertEquals(200, statusOf(posted.getUrlPath()));
+
+		http.deleteMessage(new StopHostingMessage("u", "m", "guarded-session"));
+		assertEquals(404, statusOf(posted.getUrlPath()));
 	}
 
 	@Test
